The catalog edits in the sync test are done with plain string replacement. If the data file's spacing ever changes, the edit silently does nothing, and the failure shows up later as a misleading wrong-value assertion. The test also never checks that dropping an app from the top list keeps its record, the new list and the categories intact.

On the installed side, only a single package is covered, and a non-empty installed list is never sent. I want edits that fail right where they miss, a removal case with a neighbouring package, and a send with rows in the table.

The catalog test changes the server's copy of catalog.json by reading it, chaining two `String.replace` calls and writing it back. Its own comment admits the weakness: if the file's spacing differs, replace changes nothing. When that happens, the failure is `assertEquals(999, ...)` reporting 300, or the top list still starting with sudoku. Both read like sync bugs when the real cause is a stale test edit. An edit the test depends on should fail at the point it misses, and name the text it was looking for.

I want a small helper in the test class that replaces one exact piece of text in the copy. It asserts with `assertTrue` that the text is present before replacing, and the assertion message includes the missing text. The test then calls it twice, once for the downloads and once for the top list. The replacement itself is unchanged: `data.replace(from, to)` still replaces every occurrence, as the chained calls did.

Take the downloads edit as an example. With the stub data as it stands, `"downloads": 300,` is in the file, so both the old code and the helper turn it into 999, and the later assertion sees 999. If the file instead held `"downloads":300,`, the old code would write the file back unchanged. The second sync would then store 300 and the test would fail on `assertEquals(999, ...)`. With the helper, the test stops at the edit with a message naming `"downloads": 300,`. That is a sharper check, not a looser one.

The comment above the edits has to change with them. It now says that a mismatch fails immediately, instead of describing the silent no-op.

The same test only checks what the edit touched: the checkers download count and the top list. Dropping sudoku from the top list should not delete sudoku's app record. The file still lists sudoku as an app, and the count staying at 6 already suggests this, so asserting it by name with `assertNotNull(app(db, "com.example.sudoku"))` is cheap and more precise. The new list was not edited, so after the second sync it should still read `com.example.chessclock,com.example.sudoku`. The categories should still number 6. Two of these are values the test already asserts after the first sync, so repeating them after the second sync pins down that the top list is replaced without disturbing its neighbours. `assertNotNull` is not imported yet, so the imports gain it.

On the installed side, the upgrade test builds a `PackageInfo` by hand in seven lines. It then mutates the same object to version 12 and installs it again. A second test that installs two packages would repeat those seven lines twice more. So I add a helper that builds an enabled package with a given name and version code and installs it into the shadow package manager.

The helper keeps the `versionName` of "1.0" for every call. The old upgrade also left `versionName` at "1.0" while moving to 12, so nothing the sync sees changes. Calling it again with the same name and a higher code is an upgrade, just as reinstalling the mutated object was. The comment above the upgrade is rewritten to say that, because "the same PackageInfo" is no longer literally true.

I considered keeping the mutate-and-reinstall style and only adding a second inline package. That leaves two copies of the setup that can drift apart, for example one forgetting `applicationInfo.enabled`. The helper is the better fit.

The upgrade test proves a removed package's row disappears, but there is only one row. A sync that cleared the whole table would pass it too. A new test installs chess at 10 and sudoku at 4, syncs, and checks both version codes. It then deletes only chess, syncs again, and asserts chess is gone while sudoku is still at 4. That separates "delete the removed package" from "wipe and rebuild empty", which the current test cannot tell apart.

It is an edge case only in that the installed table probably gets rebuilt or diffed from the package manager's list on each sync. Either way, the remaining package must survive with its version intact.

`emptyInstalledListIsSent` runs `AppListRequest` against an empty installed table and expects `SUCCESS`. Nothing exercises the ordinary case where the table has rows. A new test installs chess and runs one installed-apps sync. It asserts the row exists, so the request has something to send, then runs `AppListRequest` with the same database and "installedApps" and expects `SUCCESS`. The server from `startServer` is running, since `base_url` was saved before any service was set up, so the request goes to the same stand-in as the empty case. The row check up front makes sure the test really covers the non-empty path and does not fall back into the empty one.

The class Javadoc lists what the tests cover, including "an empty installed list is sent" and "the installed-apps sync keeps the installed table in step". I extend it to say the installed list is sent whether empty or holding rows, and that the table stays in step when only one of several packages is removed. The header comment about re-running `startSync` on the same service stays true, because the new multi-sync test does exactly that.

Neither helper changes anything outside the test class. No production call, stored format or prop changes, and the `@Before`/`@After` setup is untouched. The temporary folder rule still isolates each test's catalog copy, so the edit helper's writes cannot leak into other tests. Every existing assertion stays as it was, and the new ones only add conditions. The package names in the new tests, chess and sudoku, already appear in the catalog data, so nothing new is assumed about the stub file's contents.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,9 @@
 /**
  * StoreService's start-up sync against the store server stand-in: the catalog sync fills the
  * apps, categories, top and new lists and follows a changed data file; without the server it
- * ends in its network error; a failed secure request is not resent over plain HTTP; an empty
- * installed list is sent; the installed-apps sync keeps the installed table in step.
+ * ends in its network error; a failed secure request is not resent over plain HTTP; the installed
+ * list is sent whether it is empty or holds rows; the installed-apps sync keeps the installed
+ * table in step, also when only one of several packages is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogSyncTest {
@@ -107,6 +109,17 @@
         return null;
     }
 
+    /**
+     * Replaces one exact piece of text in the server's copy of catalog.json. The text must occur
+     * in the copy, so an edit that no longer matches the data file fails here, naming the missing
+     * text, instead of leaving the file unchanged for a later assertion to trip on.
+     */
+    private void editCatalog(String from, String to) throws Exception {
+        String data = new String(Files.readAllBytes(catalog.toPath()), StandardCharsets.UTF_8);
+        assertTrue("catalog.json does not contain " + from, data.contains(from));
+        Files.write(catalog.toPath(), data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void catalogSyncFillsTheDatabaseAndFollowsTheDataFile() throws Exception {
         // setupService creates the service; get waits up to 30 seconds for the sync, so a sync
@@ -125,12 +138,10 @@
         assertEquals("com.example.chessclock,com.example.sudoku", prefs.getString("new", null));
 
         // Two exact text edits: checkers' downloads go from 300 to 999, and sudoku, the first top
-        // entry, is dropped; if the file's spacing differs, replace changes nothing and the later
-        // assertions fail.
-        String data = new String(Files.readAllBytes(catalog.toPath()), StandardCharsets.UTF_8)
-                .replace("\"downloads\": 300,", "\"downloads\": 999,")
-                .replace("\"top\": [\"com.example.sudoku\", ", "\"top\": [");
-        Files.write(catalog.toPath(), data.getBytes(StandardCharsets.UTF_8));
+        // entry, is dropped; if the file's spacing differs, editCatalog fails right here instead
+        // of letting the later assertions fail.
+        editCatalog("\"downloads\": 300,", "\"downloads\": 999,");
+        editCatalog("\"top\": [\"com.example.sudoku\", ", "\"top\": [");
         // Second sync on the same service and database.
         service.startSync().get(30, TimeUnit.SECONDS);
 
@@ -139,6 +150,11 @@
         assertEquals(999, app(db, "com.example.checkers").downloadCount);
         // The list now starts at chess: the stored value is replaced, not merged with the old one.
         assertEquals("com.example.chess,com.example.notes", prefs.getString("top", null));
+        // Dropping sudoku from the top list keeps its app record, the new list and the categories
+        // as they were.
+        assertNotNull(app(db, "com.example.sudoku"));
+        assertEquals("com.example.chessclock,com.example.sudoku", prefs.getString("new", null));
+        assertEquals(6, db.getCategories().size());
     }
 
     @Test
@@ -202,27 +218,33 @@
         return null;
     }
 
+    /**
+     * Puts an enabled package with the given version code into the shadow package manager, as an
+     * install would, or an upgrade when the package is already there.
+     */
+    private void installPackage(String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        info.versionName = "1.0";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.enabled = true;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void installedSyncFollowsInstallUpgradeAndRemoval() throws Exception {
         // An enabled package at version code 10 in the shadow package manager; the first sync
         // copies it into the installed table.
-        PackageInfo chess = new PackageInfo();
-        chess.packageName = "com.example.chess";
-        chess.versionCode = 10;
-        chess.versionName = "1.0";
-        chess.applicationInfo = new ApplicationInfo();
-        chess.applicationInfo.packageName = chess.packageName;
-        chess.applicationInfo.enabled = true;
-        shadowOf(context.getPackageManager()).installPackage(chess);
+        installPackage("com.example.chess", 10);
         StoreService service = Robolectric.setupService(StoreService.class);
         service.startSync().get(30, TimeUnit.SECONDS);
         StoreDatabase db = new StoreDatabase(context);
         assertEquals(10, installed(db, "com.example.chess").versionCode);
 
-        // The same PackageInfo, now at 12, is installed again under the same package name, as an
-        // upgrade would be.
-        chess.versionCode = 12;
-        shadowOf(context.getPackageManager()).installPackage(chess);
+        // The same package name is installed again, now at 12, as an upgrade would be.
+        installPackage("com.example.chess", 12);
         service.startSync().get(30, TimeUnit.SECONDS);
         assertEquals(12, installed(db, "com.example.chess").versionCode);
 
@@ -231,4 +253,37 @@
         service.startSync().get(30, TimeUnit.SECONDS);
         assertNull(installed(db, "com.example.chess"));
     }
+
+    @Test
+    public void installedSyncKeepsOtherPackagesWhenOneIsRemoved() throws Exception {
+        // Two enabled packages; the first sync must copy both, each with its own version code.
+        installPackage("com.example.chess", 10);
+        installPackage("com.example.sudoku", 4);
+        StoreService service = Robolectric.setupService(StoreService.class);
+        service.startSync().get(30, TimeUnit.SECONDS);
+        StoreDatabase db = new StoreDatabase(context);
+        assertEquals(10, installed(db, "com.example.chess").versionCode);
+        assertEquals(4, installed(db, "com.example.sudoku").versionCode);
+
+        // Only chess is removed; the next sync deletes its row and leaves sudoku's as it was.
+        shadowOf(context.getPackageManager()).deletePackage("com.example.chess");
+        service.startSync().get(30, TimeUnit.SECONDS);
+        assertNull(installed(db, "com.example.chess"));
+        assertEquals(4, installed(db, "com.example.sudoku").versionCode);
+    }
+
+    @Test
+    public void installedListWithRowsIsSent() throws Exception {
+        // One installed-apps sync fills the table with chess, so the request has a row to send.
+        installPackage("com.example.chess", 10);
+        Robolectric.setupService(StoreService.class).startSync().get(30, TimeUnit.SECONDS);
+        StoreDatabase db = new StoreDatabase(context);
+        assertNotNull(installed(db, "com.example.chess"));
+
+        // run is synchronous here, so exitCode is set when it returns.
+        AppListRequest request = new AppListRequest(context, db, "installedApps");
+        request.run();
+
+        assertEquals(BaseRequestTask.SUCCESS, request.exitCode);
+    }
 }
